FermiConvolutionExpression gives values only. Its differentiate method always throws, so a fit of the Fermi perfusion model cannot use gradients. Any fitter or expression tree that asks for a derivative fails at once.

The expression should give exact partial derivatives with respect to its amplitude, rate and ratio parameters, at the same dynamic points and on the same discretisation as the values. The derivatives must stay finite where the exponential overflows, and they must not slow down callers that only evaluate values. The self-test should check the derivatives against numerical differences.

Today the expression works out the model curve at every dynamic point in one pass. It samples the Fermi residue (1 + b)/(1 + b·exp(a·t)) 25 times per interval and convolves it with the oversampled AIF kernel by the rectangle rule. It caches the result until one of the three parameters changes. The differentiate method is a stub that throws InternalError("not differentiable"), and the class comment states the limit outright. Any gradient-based fit over amplitude, rate and ratio therefore falls back on numerical differencing, or cannot be set up through the Expression interface at all. Numerical differencing costs two full O(n²·25) convolutions per parameter per step, which is the most expensive thing this class does.

The model is simple enough to differentiate by hand. The value at point i is (A/25)·Σ K[j]·R[25i − j], so it is linear in A. The A-derivative is the unscaled convolution divided by 25. For a and b, the derivative passes through the sum, so each is the same convolution with R replaced by ∂R/∂a or ∂R/∂b. This gives derivatives of the discretised model the fit actually uses, not of the continuous integral. That is what a fitter needs: the gradient and the residuals then describe the same function.

The direct formulas are ∂R/∂a = −(1+b)·b·t·e/(1+b·e)² and ∂R/∂b = (1 − e)/(1+b·e)², with e = exp(a·t). Written that way they turn into inf/inf = NaN once e overflows. For example, a = 2 per interval overflows past about 355 intervals. I rewrite them with q = exp(−a·t), which always lies in (0, 1]. That gives ∂R/∂a = −t·R·b/(q + b) and ∂R/∂b = R·(q − 1)/((1 + b)(q + b)). Both reuse the R already in residueFunction, so the residue values and the curve stay exactly as they are. When exp(a·t) is infinite, R is 0 and q is 0 or a tiny subnormal number. The ∂R/∂b form then gives 0·(−1)/((1+b)·b), which is zero, not NaN. The ∂R/∂a form gives zero the same way. Time t here is i·TIME_STEP in dynamic intervals, matching the existing comment that a is per interval.

Take the self-test's parameters A = 2.5, a = 2, b = 1 at one interval. R = 2/(1 + e²) ≈ 0.2384 and q = e⁻² ≈ 0.1353. The new forms give ∂R/∂a ≈ −0.2384/1.1353 ≈ −0.2100 and ∂R/∂b ≈ 0.2384·(−0.8647)/2.2707 ≈ −0.0908. The direct form for b, (1 − e²)/(1 + e²)² ≈ −6.389/70.38, also gives −0.0908, so the rewrite agrees. With the unit impulse at sample 1, point 2 then reports about −0.525 and −0.227 after scaling by A. Today the same request throws.

Cost is the next concern. FermiModel only calls evaluate(), and each call must stay one convolution per parameter change. So the derivative arrays are filled only once someone has actually asked for a derivative. A derivativesRequested flag is set when a real partial derivative is handed out. A derivativesValid flag records whether the cached derivative arrays belong to the cached parameters. evaluate() and the derivative objects both go through one update(withDerivatives) step. It recomputes when a parameter differs from the cache, or when derivatives are wanted but stale.

Once derivatives are requested, every recompute fills them too. A fitter that evaluates the value and then its gradient at the same point then pays for one combined pass, not a value-only pass followed by a second full one. Recompute also sets derivativesValid to whether it filled the derivatives.

I considered the obvious alternative the code suggests: build derivative expressions lazily by finite differences inside the class. It doubles the convolution work and adds a step-size choice the caller cannot control. The analytic form reuses the kernel, the oversampling and the loop bounds that already exist, and costs two extra sums of the same length per point. The OVERSAMPLING comment describes that cost, so I extend it.

The derivatives come back as a small inner class implementing Expression. It holds a reference to one of the three cached arrays and reads the same time parameter, truncated to an index, that evaluate() uses. It shares the enclosing cache, so nothing is stored twice. Second derivatives are not provided, so its differentiate and toJava throw InternalError, as the enclosing class does for toJava. Its equality compares the owning expression and the parameter, and its hashCode is a constant consistent with that.

Which variable is meant is decided with equals against time, amplitude, rate and ratio. A variable that is none of these gets a derivative that is identically zero and reports itself constant. That is mathematically correct, and a surrounding expression may differentiate every term by a variable that only some of them contain.

The time parameter is different. It is a sample index, not a continuous variable, so differentiating by it still throws InternalError, now with a message that says why. The lookup sits in a package-level helper taking an Object, which differentiate calls. That keeps the comparison independent of how Parameter and Variable relate, and lets the self-test reach it directly.

Invalid parameters need a decision. Negative A, or a or b not strictly positive, fill every point with Float.MAX_VALUE today. That penalty is flat in every direction, so the consistent gradient is zero. When derivatives are wanted, the early-return branch zeroes all three arrays. The finally block still runs after the early return, so it records the parameters and the validity flag there as well. Repeating the same bad parameters still triggers no recompute.

The self-test names the ratio parameter "a", the same as the rate, though its comment says b. Values never cared, but the derivative lookup compares parameters by equals. If Parameter equality rests on the name, which is probably so, asking for the ratio derivative would return the rate derivative. I rename it to "b", and the self-test variable becomes the concrete type so it can call the lookup.

The new check runs after the existing value loop. For each parameter it evaluates the curve at centre ± 1e-6·centre across all points, restores the centre and compares the analytic derivative at points 2 onward. The relative tolerance is 1e-5. Points 0 and 1 are skipped, as in the value check, because the delayed impulse makes them zero or degenerate. Setting the parameter once per sweep, not once per point, keeps the recomputes down to a few per parameter. At the far end, t ≈ 48 intervals with a = 2, the central-difference truncation error is around (h·t)² ≈ 1e-8 relative, well inside the tolerance. The value check and its 1e-8 tolerance stay as they are.

@@ -10,13 +10,15 @@
  * The Fermi residue function is given by:
  * <pre>   E(t) = (1 + b)/(1 + b*exp(t*a))</pre>
  * <p>
- * An instance of this class cannot be differentiated.
+ * An instance of this class can be differentiated with respect to its amplitude, rate and ratio
+ * parameters; the derivatives are exact for the same oversampled convolution used for the values.
  */
 class FermiConvolutionExpression implements Expression
 {
    /**
     * The AIF and the residue function are sampled 25 times per dynamic interval. Each output point
-    * i sums i × 25 + 1 products, so the cost grows with the square of the number of points.
+    * i sums i × 25 + 1 products, so the cost grows with the square of the number of points. Once a
+    * derivative has been requested, each point sums two more series of the same length.
     */
    private static final int OVERSAMPLING = 25;
 
@@ -51,6 +53,24 @@
     * The cached expression value.
     */
    private final double[] cachedValues;
+
+   /**
+    * The cached partial derivatives with respect to the amplitude, the rate and the ratio, one per
+    * dynamic point. They are filled only after a derivative has been requested.
+    */
+   private final double[] cachedAmplitudeDerivatives;
+   private final double[] cachedRateDerivatives;
+   private final double[] cachedRatioDerivatives;
+
+   /**
+    * Whether a partial derivative has been handed out, so every recompute must fill the derivatives.
+    */
+   private boolean derivativesRequested = false;
+
+   /**
+    * Whether the cached derivatives belong to the cached parameter values.
+    */
+   private boolean derivativesValid = false;
 
    /**
     * The time-dependent variable for this expression.
@@ -83,6 +103,9 @@
       this.ratio = ratio;
       // The number of AIF samples at the normal interval fixes how many dynamic points are cached.
       this.cachedValues = new double[aif.getValues(timestep).length];
+      this.cachedAmplitudeDerivatives = new double[this.cachedValues.length];
+      this.cachedRateDerivatives = new double[this.cachedValues.length];
+      this.cachedRatioDerivatives = new double[this.cachedValues.length];
    }
 
    @Override
@@ -91,14 +114,27 @@
       // The time parameter is a sample index, not seconds; it is truncated to an int and must lie
       // in [0, n).
       int index = (int)this.time.getValue();
+      this.update(false);
+      return this.cachedValues[index];
+   }
+
+   /**
+    * Recomputes the cache if a parameter has changed since the last computation, or if
+    * derivatives are wanted and the cached ones are stale.
+    *
+    * @param withDerivatives whether the partial derivatives must be current as well.
+    */
+   private void update(boolean withDerivatives)
+   {
+      boolean wanted = withDerivatives || this.derivativesRequested;
       if (this.cachedAmplitude != this.amplitude.getValue() ||
               this.cachedRate != this.rate.getValue() ||
-              this.cachedRatio != this.ratio.getValue())
-         this.recompute();
-      return this.cachedValues[index];
-   }
-
-   private void recompute()
+              this.cachedRatio != this.ratio.getValue() ||
+              (wanted && !this.derivativesValid))
+         this.recompute(wanted);
+   }
+
+   private void recompute(boolean withDerivatives)
    {
       double A, a, b;
       A = this.amplitude.getValue();
@@ -114,6 +150,16 @@
          {
             for (int i = 0; i < this.cachedValues.length; i++)
                this.cachedValues[i] = Float.MAX_VALUE;
+            // The penalty is flat, so its slope is zero in every parameter.
+            if (withDerivatives)
+            {
+               for (int i = 0; i < this.cachedValues.length; i++)
+               {
+                  this.cachedAmplitudeDerivatives[i] = 0.0;
+                  this.cachedRateDerivatives[i] = 0.0;
+                  this.cachedRatioDerivatives[i] = 0.0;
+               }
+            }
             return;
          }
 
@@ -126,6 +172,23 @@
          for (int i = 0; i < residueFunction.length; i++)
             residueFunction[i] = (1.0 + b) / (1.0 + b * StrictMath.exp(a * ((double)i) * TIME_STEP));
 
+         // With q = exp(-a*t), dR/da = -t*R*b/(q + b) and dR/db = R*(q - 1)/((1 + b)*(q + b)).
+         // Writing both through q keeps them finite where exp(a*t) overflows and R becomes 0.
+         double[] residueRateDerivative = null;
+         double[] residueRatioDerivative = null;
+         if (withDerivatives)
+         {
+            residueRateDerivative = new double[residueFunction.length];
+            residueRatioDerivative = new double[residueFunction.length];
+            for (int i = 0; i < residueFunction.length; i++)
+            {
+               double t = ((double)i) * TIME_STEP;
+               double q = StrictMath.exp(-a * t);
+               residueRateDerivative[i] = -t * residueFunction[i] * b / (q + b);
+               residueRatioDerivative[i] = residueFunction[i] * (q - 1.0) / ((1.0 + b) * (q + b));
+            }
+         }
+
          // now evaluate the convolution between residue function and AIF at each dynamic time point
          for (int i = 0; i < this.cachedValues.length; i++)
          {
@@ -135,6 +198,20 @@
             // scaled by A and by the 1/25 step width.
             for (int j = 0; j <= ixx; j++)
                this.cachedValues[i] += this.convolutionKernel[j] * residueFunction[i * OVERSAMPLING - j];
+            if (withDerivatives)
+            {
+               // The expression is linear in A, so its A-derivative is the unscaled convolution.
+               this.cachedAmplitudeDerivatives[i] = this.cachedValues[i] / (double)OVERSAMPLING;
+               double rateSum = 0.0;
+               double ratioSum = 0.0;
+               for (int j = 0; j <= ixx; j++)
+               {
+                  rateSum += this.convolutionKernel[j] * residueRateDerivative[ixx - j];
+                  ratioSum += this.convolutionKernel[j] * residueRatioDerivative[ixx - j];
+               }
+               this.cachedRateDerivatives[i] = rateSum * (A / (double)OVERSAMPLING);
+               this.cachedRatioDerivatives[i] = ratioSum * (A / (double)OVERSAMPLING);
+            }
             this.cachedValues[i] *= (A / (double)OVERSAMPLING); // multiply now by A rather than for every sample in the heavily oversampled residueFunction
          } // for
       }
@@ -145,6 +222,7 @@
          this.cachedAmplitude = A;
          this.cachedRate = a;
          this.cachedRatio = b;
+         this.derivativesValid = withDerivatives;
       }
    }
 
@@ -155,16 +233,47 @@
    }
 
    /**
-    * Dummy implementation of the differentiation method, only present to satisfy the Expression interface.
+    * Returns the partial derivative of the expression with respect to the amplitude, the rate or
+    * the ratio parameter. The derivative with respect to any other variable is zero.
     *
     * @param var The variable to differentiate with respect to.
-    * @return never returns.
-    * @throws InternalError always.
+    * @return the partial derivative.
+    * @throws InternalError if var is the time variable, which only selects a sample.
     */
    @Override
    public Expression differentiate(Variable var)
    {
-      throw new InternalError("not differentiable");
+      return this.partialDerivative(var);
+   }
+
+   /**
+    * Returns the partial derivative with respect to the given variable, compared by equality with
+    * the parameters of this expression.
+    *
+    * @param variable the variable to differentiate with respect to.
+    * @return the partial derivative, identically zero for an unrelated variable.
+    * @throws InternalError if variable is the time variable.
+    */
+   Expression partialDerivative(Object variable)
+   {
+      if (this.time.equals(variable))
+         throw new InternalError("not differentiable with respect to time");
+      if (this.amplitude.equals(variable))
+      {
+         this.derivativesRequested = true;
+         return new PartialDerivative(this.cachedAmplitudeDerivatives, this.amplitude);
+      }
+      if (this.rate.equals(variable))
+      {
+         this.derivativesRequested = true;
+         return new PartialDerivative(this.cachedRateDerivatives, this.rate);
+      }
+      if (this.ratio.equals(variable))
+      {
+         this.derivativesRequested = true;
+         return new PartialDerivative(this.cachedRatioDerivatives, this.ratio);
+      }
+      return new PartialDerivative(null, null);
    }
 
    /**
@@ -228,6 +337,97 @@
       throw new InternalError("cannot convert FermiConvolutionExpression.toJava()");
    }
 
+
+   /**
+    * A partial derivative of the enclosing expression with respect to one of its parameters. It
+    * reads the cache of the enclosing expression, so values and derivatives come from one pass.
+    */
+   private final class PartialDerivative implements Expression
+   {
+      /**
+       * The cached derivatives, one per dynamic point, or null for a derivative that is always zero.
+       */
+      private final double[] values;
+
+      /**
+       * The parameter differentiated with respect to, or null for a zero derivative.
+       */
+      private final Parameter parameter;
+
+      PartialDerivative(double[] values, Parameter parameter)
+      {
+         this.values = values;
+         this.parameter = parameter;
+      }
+
+      private FermiConvolutionExpression owner()
+      {
+         return FermiConvolutionExpression.this;
+      }
+
+      @Override
+      public double evaluate()
+      {
+         if (this.values == null)
+            return 0.0;
+         int index = (int)FermiConvolutionExpression.this.time.getValue();
+         FermiConvolutionExpression.this.update(true);
+         return this.values[index];
+      }
+
+      @Override
+      public boolean isConstant()
+      {
+         return this.values == null;
+      }
+
+      @Override
+      public Expression differentiate(Variable var)
+      {
+         throw new InternalError("second derivatives of FermiConvolutionExpression not supported");
+      }
+
+      @Override
+      public Expression reduce()
+      {
+         return this;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (obj instanceof PartialDerivative)
+         {
+            PartialDerivative d = (PartialDerivative)obj;
+
+            return this.owner().equals(d.owner()) &&
+                    (this.parameter == null ? d.parameter == null : this.parameter.equals(d.parameter));
+         }
+         else
+            return false;
+      }
+
+      @Override
+      public int hashCode()
+      {
+         // A single constant for all instances stays consistent with equals.
+         return 43;
+      }
+
+      @Override
+      public String toString()
+      {
+         if (this.parameter == null)
+            return "0";
+         return "d(" + this.owner().toString() + ")/d" + this.parameter.toString();
+      }
+
+      @Override
+      public String toJava()
+      {
+         throw new InternalError("cannot convert FermiConvolutionExpression derivative toJava()");
+      }
+   }
 
    /**
     * Simple test method.
@@ -241,7 +441,7 @@
                                           2.5D); // Fp
       Parameter rate = new Parameter("a",
                                      2.0D); // a
-      Parameter ratio = new Parameter("a",
+      Parameter ratio = new Parameter("b",
                                       1.0D); // b
       float[] aifValues = new float[50];
       // A unit impulse at sample 1, so the expected curve is the Fermi function delayed by one
@@ -252,7 +452,7 @@
       ArterialInputFunction aif;
       aif = ArterialInputFunction.newInstance(timeStep,
                                               aifValues);
-      Expression fitFunc = new FermiConvolutionExpression(time,
+      FermiConvolutionExpression fitFunc = new FermiConvolutionExpression(time,
                                                           aif,
                                                           timeStep,
                                                           amplitude,
@@ -285,6 +485,46 @@
          System.out.println("Actual=" + shouldBe + " FermiConvolutionExpression=" + fitFunc.evaluate());
       }
 
+      // The analytic partial derivatives must agree with central differences of the expression.
+      Parameter[] parameters = {amplitude, rate, ratio};
+      for (Parameter parameter : parameters)
+      {
+         Expression derivative = fitFunc.partialDerivative(parameter);
+         double centre = parameter.getValue();
+         double h = 1.0e-6 * centre;
+         double[] upper = new double[aifValues.length];
+         double[] lower = new double[aifValues.length];
+         parameter.setValue(centre + h);
+         for (int i = 0; i < aifValues.length; i++)
+         {
+            time.setValue((double)i);
+            upper[i] = fitFunc.evaluate();
+         }
+         parameter.setValue(centre - h);
+         for (int i = 0; i < aifValues.length; i++)
+         {
+            time.setValue((double)i);
+            lower[i] = fitFunc.evaluate();
+         }
+         parameter.setValue(centre);
+         for (int i = 2; i < aifValues.length; i++)
+         {
+            time.setValue((double)i);
+            double numeric = (upper[i] - lower[i]) / (2.0 * h);
+            double analytic = derivative.evaluate();
+            if (StrictMath.abs((analytic - numeric) / numeric) > 1.0e-5)
+            {
+               System.err.println("FermiConvolutionExpression:" +
+                       " FAILED:" +
+                       " derivative " + derivative +
+                       "=" + analytic +
+                       "; numerical value=" + numeric +
+                       " (time point " + i + ").");
+               System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+         }
+      }
+
       System.out.println("FermiConvolutionExpression: *** PASSED ***");
    }
 
